Picking a shop on the shops screen can end in silence. When a shop is selected by id and no shop matches, observers hear nothing, so the UI cannot tell a miss from a call still under way. Storing the user's chosen shop gives no confirmation either.

Observers should receive a one-off event for both outcomes. A miss should carry the requested id and say whether there were no shops to search (none loaded, or an empty list) or none had that id. A stored choice should be announced with its shop. Successful selection by id must behave as it does today.

The header comment of this class promises that outcomes reach observers as one-off events rather than return values. Two of its user actions only half keep that promise. `selectShopById` sends `selectedShopEvent` when it finds a shop and does nothing otherwise, and `selectShop` hands the shop to `userShopRepository` without telling anyone when that is done. A screen that wants to show "that shop is gone", or to close itself after the choice is stored, has nothing to observe.

The cause in `selectShopById` is the single expression `shops.value?.firstOrNull { it.id == id }`. It yields null when the list has not arrived, when the list is empty, and when the list has shops but none with that id. The `if(shop != null)` check then has no other branch, so all three cases end in the same silence. They do not mean the same thing to the UI: in the first two the same id may well be found a little later, while in the third another try against the same list is pointless.

I want the miss to be an event of its own, carrying the id and a reason. A return value would not work, because the search runs inside `viewModelScope.launch` and the function returns `Unit`. Sending an empty value through `selectedShopEvent` would not work either, since it is typed as `Shop` and its observers are entitled to expect a real one. A separate `missedSelectionEvent` leaves them untouched, and any screen that ignores it behaves as before.

I also considered remembering the id and completing the selection when shops arrive. That would select a shop at a moment the user did not choose, possibly after they have moved on, and it would need rules for a newer request replacing an older one. Reporting the id with the reason `NO_SHOPS` gives the UI enough to call `selectShopById` again if it still wants that shop, and the view model stays simple.

Take a held list containing shops with ids "a1" and "b2". Today `selectShopById("b2")` sends `selectedShopEvent` with the second shop, and it still does. Today `selectShopById("zz")` sends nothing; with the new branch it sends `MissedShopSelection("zz", UNKNOWN_ID)`. If `shops.value` is null when "b2" is requested, the present code is silent again, whereas the new code sends `MissedShopSelection("b2", NO_SHOPS)`.

An empty list deserves a deliberate decision. It probably occurs when local storage is read before the first sync has filled it, so telling the user that the id is unknown would be misleading. I therefore treat null and empty alike with `isNullOrEmpty()`. The cost is that a backend which really has no shops also reports `NO_SHOPS`, and that is still a true statement about what was searched. The list is read once into a local value, so that the search and the reason are based on the same snapshot.

For `selectShop`, the confirmation has to follow the repository call, so `shopStoredEvent` is set after the `withContext(Dispatchers.IO)` block has returned. At that point the coroutine is back on the dispatcher of `viewModelScope`, the main thread, and assigning `value` is safe there, as `selectShopById` already does with its own event. Posting from the IO block would also be possible, but two quick posts can collapse into one, and each stored shop should get its own event. If the repository call throws, the assignment is never reached, so a failed store is not announced as a success; how that exception propagates does not change. If the view model is cleared during the call, the coroutine is cancelled and no event is sent. The event means that the repository call has returned, so whether the choice is fully persisted by then depends on that repository and is worth checking.

Existing callers need no change. `ProfileShoppingFragment` does its own search by id and silently skips a miss, so it could use the new event later, but nothing forces it to. Both function signatures stay as they are. The comment on `selectShop` says that it emits no event, which stops being true, and the comment in `selectShopById` says that a miss sends nothing, so both need rewording along with the header.

Tests should cover a match, an unknown id in a filled list, a null list and an empty list, and each should check that exactly one of the two selection events fires. `MissedShopSelection` is a data class, so an expected value can be compared directly. For `selectShop`, a test should hold the repository call open, check that `shopStoredEvent` has not fired, then release the call and expect the same shop, with `selectedShopEvent` silent throughout. A repository that throws should produce no stored event.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's shop list and load status to the UI and turns user actions into
  * repository or scheduler calls. Repository calls run on the IO dispatcher inside viewModelScope,
- * and outcomes reach observers as one-off events rather than return values.
+ * and outcomes reach observers as one-off events rather than return values. That includes a
+ * selection that finds no shop and a choice that has been stored.
  */
 package app.ui.shops
 
@@ -20,12 +21,36 @@
 import sync.SyncScheduler
 import ua.torreren.app.data.local.db.entity.Shop
 
+/**
+ * An id that selectShopById could not turn into a shop, with the reason for the miss.
+ */
+data class MissedShopSelection(val id: String, val reason: Reason) {
+    enum class Reason {
+        /** There were no shops to search, so the same id may still be found later. */
+        NO_SHOPS,
+
+        /** There were shops to search, but none of them has this id. */
+        UNKNOWN_ID
+    }
+}
+
 class ShopsViewModel(
         shopsRepo: ShopRepository,
         private val jobManager: SyncScheduler,
         private val userShopRepository: UserShopRepository
 ) : BooleanLiveDataViewModel() {
     val selectedShopEvent = SingleEventViewModel<Shop>()
+
+    /**
+     * Answers a selectShopById call that found no shop; selectedShopEvent is not sent for it.
+     */
+    val missedSelectionEvent = SingleEventViewModel<MissedShopSelection>()
+
+    /**
+     * Carries the shop given to selectShop once the user shop repository call has returned.
+     */
+    val shopStoredEvent = SingleEventViewModel<Shop>()
+
     private val shopsSource = shopsRepo.getShops()
     private val shopsStateSource = shopsRepo.getShopsStatus()
     val shops by shopsSource
@@ -62,26 +87,39 @@
         jobManager.scheduleShops()
     }
 
+    /**
+     * Sends selectedShopEvent with the matching shop, or missedSelectionEvent if there is none.
+     */
     fun selectShopById(id: String) {
         viewModelScope.launch {
-            // The search covers only the list already held, so if shops have not loaded or no id
-            // matches, no selection event is sent.
-            val shop = shops.value?.firstOrNull { it.id == id }
+            // The search covers only the list already held; nothing here loads shops or waits
+            // for them. An empty list counts as having no shops to search.
+            val heldShops = shops.value
+            val shop = heldShops?.firstOrNull { it.id == id }
             if(shop != null) {
                 selectedShopEvent.value = shop
+            } else {
+                val reason = if(heldShops.isNullOrEmpty()) {
+                    MissedShopSelection.Reason.NO_SHOPS
+                } else {
+                    MissedShopSelection.Reason.UNKNOWN_ID
+                }
+                missedSelectionEvent.value = MissedShopSelection(id, reason)
             }
         }
     }
 
     /**
-     * Unlike selectShopById, this stores the choice through the user shop repository and emits no
-     * event.
+     * Unlike selectShopById, this stores the choice through the user shop repository. It sends
+     * shopStoredEvent afterwards and never selectedShopEvent.
      */
     fun selectShop(store: Shop) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 userShopRepository.selectShop(store)
             }
+            // Reached only if the repository call returned normally.
+            shopStoredEvent.value = store
         }
     }
 }
